The video tests for StarsMainActivity pin down less than they seem to. A request from the game's own thread is only checked for one placement, and the offline case is only checked for one placement on the UI path. No test checks whether videos work again once the network comes back, or whether queued requests keep their order. A banner rebuilt through F_showBanner_GDT is never checked for its settings or for following pause and resume. Repeated pause and resume cycles are untested too. These paths are what the game relies on, so each needs its own focused case.

The video test crams three scenarios into one method. It sends every known placement through callJava. It then makes one request from a separate thread, for "ShowVideo_fuhuo" only. Last, it nulls the active network and sends one "ShowVideo_guanka" request, expecting code 2. When any of these fails, the method name says nothing about which part broke. The thread and offline parts also cover a single placement each, while the first part shows the activity treats the four placements as separate cases.

The thread part carries the most weight. Its comment says nothing runs on the game's thread and that the code arrives only once the main looper runs. That holds for fuhuo, but each placement could well be a separate branch in MrNCallJava. A branch that called MrNCallC directly instead of posting would slip through. So I want the thread check run for every placement. I also want it to cover the ADShow load log as well as the code, because the load is the part that must happen on the UI thread.

The offline part has the same gap. With setActiveNetworkInfo(null), a "ShowVideo_guanka" request today gives an empty ADShow log and codes of [2]. The other three placements are never tried offline. The test also never puts the network back, so nothing shows that the activity checks the network per request and does not latch a failure. The current test does show that nulling the network after setup changes the next request, so the check happens at request time. That makes a recovery check meaningful. Restoring the network should bring back ["reward video guanka"] and [1].

To restore the network I keep whatever getActiveNetworkInfo returned before nulling it and pass that back to the shadow. I could build a fresh NetworkInfo through the shadow's factory. But reusing Robolectric's own default keeps the test free of made-up connection details. I assert it is not null first, so a missing default fails clearly and not confusingly. This needs an import of android.net.NetworkInfo.

The inline thread code is three lines of Thread setup, and I want it in several tests. I am moving it into a helper that takes one or more flags, sends them in order from one fresh thread, and joins without idling the looper. Accepting several flags lets one test cover ordering. The game sends "ShowVideo_renwu", "ShowVideo_unknown" and "ShowVideo_guanka" back to back. After idling, the ADShow log should read ["reward video renwu", "reward video guanka"] and the codes [1, 1]. Before idling, the codes must still be empty. That also shows an unknown placement in the middle of a queue is skipped cleanly, which today is only checked alone through callJava.

I also use the helper in the offline test. One fuhuo request from the game thread while offline should leave the codes empty until the looper runs, then give [2]. This rests on the same claim as the existing comment, that nothing runs on the game's thread, now applied to the failure path. If the network check ran on the game thread and reported at once, this would catch it.

I considered a parameterized runner for the per-placement cases, since Robolectric ships one. It would change the runner for the whole class and give the other tests one pointless run per placement. A shared constant holding the four placements, looped over in each test, costs far less. It also removes the repeated array literal, and adding a placement later means touching one place.

On the banner side, the lifecycle test checks that F_showBanner_GDT makes a new banner and leaves one child in the container. Two things about the replacement are unchecked. First, whether it gets the same settings as the banner built in onCreate: a refresh of 30 and no close button. Second, whether later pauses reach it. Pause and resume plausibly act on activity.bv. A leftover reference to the first banner would keep pausing a banner that is no longer on screen while the visible one kept refreshing. The new test holds the current bv after rebuilding, pauses, and expects its refresh to be 0, then 30 after resume. It also rebuilds twice in a row and still expects one child, so removal does not only work the first time.

The existing lifecycle test pauses and resumes once, so a listener that fired only on the first resume would pass it. A separate test runs three pause and resume cycles. Each pause should drop the refresh to 0 and each resume should restore 30. After the three resumes the listener list should read "resumed" three times. I am not adding a check on how often the game box request is posted across resumes. Whether it belongs to onCreate or onResume is not something the current assertions settle.

The old combined test keeps its first half: the loop over placements through callJava, now using the shared constant, and the unknown-placement check. It loses its throws clause because it no longer joins a thread. Its thread and offline checks are not dropped. Each moves into a dedicated test that repeats the old assertion for fuhuo or guanka and extends it to the other placements. So the old fuhuo-from-thread case still expects empty codes before idling and [1] after. The old offline guanka case still expects an empty log and [2].

Shared state is the main hazard. NativeGame.codes is static and ShadowLog is global. callJava clears both, but the new helper deliberately does not, since some tests call it between their own clears. So each per-placement iteration in the thread test clears both before sending. The ordering test clears once up front. The offline test clears codes before its game-thread request, because the earlier callJava calls leave [2] behind.

The new thread helper does not capture exceptions thrown inside the game thread. An exception there would leave the codes empty and the following assertion would fail anyway, which is good enough for a test. The header comment describes callJava as the usual path and explains the shadow. I am adding a sentence saying that game-thread requests go through a helper that does not idle the looper, and that offline cases work through the ConnectivityManager shadow, so the comment stays accurate.

In short, under the present lines a broken offline check for renwu, a missed reward after the network returns, reordered queued requests, or a stale banner reference on pause all pass unnoticed. Under the new lines each of these fails a specific, named test.

@@ -4,7 +4,9 @@
  * onCreate, banner handling across the lifecycle, the MrNCallJava flags and the logging of video
  * results. The static code list and ShadowLog are shared, so both are cleared before each call
  * whose output is checked. callJava is the usual path: it clears, sends a flag, runs the main
- * looper, and returns what the stub ADShow logged.
+ * looper, and returns what the stub ADShow logged. Requests the game makes from its own thread go
+ * through a helper that sends flags from a fresh thread without idling the looper, and the offline
+ * cases take the active network away through the ConnectivityManager shadow and then restore it.
  */
 package jp.co.zenrerix.hunter;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
     }
   }
 
+  /** The placements the game knows; any other ShowVideo_ suffix loads nothing. */
+  private static final String[] PLACEMENTS = {"guanka", "renwu", "zhuangbei", "fuhuo"};
+
   private ActivityController<StarsMainActivity> controller;
   private StarsMainActivity activity;
 
@@ -92,6 +98,24 @@
     StarsMainActivity.MrNCallJava(flag);
     shadowOf(Looper.getMainLooper()).idle();
     return logs("ADShow");
+  }
+
+  /**
+   * Sends the flags in order from a thread of its own, as the game does, and waits for that thread
+   * to finish without running the main looper. Neither the codes nor the logs are cleared.
+   */
+  private static void callJavaFromGame(String... flags) throws InterruptedException {
+    Thread game = new Thread(() -> {
+      for (String flag : flags) {
+        StarsMainActivity.MrNCallJava(flag);
+      }
+    });
+    game.start();
+    game.join();
+  }
+
+  private ConnectivityManager connectivity() {
+    return activity.getSystemService(ConnectivityManager.class);
   }
 
   /**
@@ -152,30 +176,102 @@
   }
 
   @Test
-  public void videoRequestsLoadTheirPlacementAndRewardOnceWatched() throws Exception {
+  public void everyResumeRestoresTheBannerAndNotifiesTheListener() {
+    List<String> resumed = new ArrayList<>();
+    activity.setOnResumeListener(() -> resumed.add("resumed"));
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      assertEquals(0, activity.bv.getRefresh());
+      controller.resume();
+      assertEquals(30, activity.bv.getRefresh());
+    }
+    // The listener fires on every resume, not only the first.
+    assertEquals(List.of("resumed", "resumed", "resumed"), resumed);
+  }
+
+  @Test
+  public void aRebuiltBannerIsSetUpLikeTheFirstAndFollowsTheLifecycle() {
+    ViewGroup banners = (ViewGroup) overlay().getChildAt(1);
+    activity.F_showBanner_GDT();
+    // The replacement gets the same settings as the banner made in onCreate.
+    assertEquals(30, activity.bv.getRefresh());
+    assertFalse(activity.bv.isShowClose());
+    // Rebuilding again still leaves a single banner on screen.
+    activity.F_showBanner_GDT();
+    assertEquals(1, banners.getChildCount());
+
+    ADShow.ADBanner current = activity.bv;
+    controller.pause();
+    // Pausing reaches the banner that is on screen now, not the one made in onCreate.
+    assertEquals(0, current.getRefresh());
+    controller.resume();
+    assertEquals(30, current.getRefresh());
+  }
+
+  @Test
+  public void videoRequestsLoadTheirPlacementAndRewardOnceWatched() {
     // The stub plays each video to its end at once, so each known placement logs one load and
     // sends code 1 once.
-    for (String placement : new String[] {"guanka", "renwu", "zhuangbei", "fuhuo"}) {
+    for (String placement : PLACEMENTS) {
       assertEquals(List.of("reward video " + placement), callJava("ShowVideo_" + placement));
       assertEquals(List.of(1), NativeGame.codes);
     }
     // An unknown placement loads nothing and sends nothing.
     assertEquals(List.of(), callJava("ShowVideo_unknown"));
     assertEquals(List.of(), NativeGame.codes);
-
+  }
+
+  @Test
+  public void videoRequestsFromTheGameThreadWaitForTheMainLooper() throws Exception {
     // The game asks from its own thread; the video plays later, on the UI thread.
-    Thread game = new Thread(() -> StarsMainActivity.MrNCallJava("ShowVideo_fuhuo"));
-    game.start();
-    game.join();
-    // Nothing runs on the game's thread; the code arrives only once the main looper runs.
+    for (String placement : PLACEMENTS) {
+      NativeGame.codes.clear();
+      ShadowLog.clear();
+      callJavaFromGame("ShowVideo_" + placement);
+      // Nothing runs on the game's thread; the load and the code arrive only once the main
+      // looper runs.
+      assertEquals(List.of(), logs("ADShow"));
+      assertEquals(List.of(), NativeGame.codes);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("reward video " + placement), logs("ADShow"));
+      assertEquals(List.of(1), NativeGame.codes);
+    }
+  }
+
+  @Test
+  public void queuedVideoRequestsPlayInTheOrderTheGameSentThem() throws Exception {
+    NativeGame.codes.clear();
+    ShadowLog.clear();
+    callJavaFromGame("ShowVideo_renwu", "ShowVideo_unknown", "ShowVideo_guanka");
     assertEquals(List.of(), NativeGame.codes);
     shadowOf(Looper.getMainLooper()).idle();
+    // Each known placement loads and rewards once, in order; the unknown one in between is skipped.
+    assertEquals(List.of("reward video renwu", "reward video guanka"), logs("ADShow"));
+    assertEquals(List.of(1, 1), NativeGame.codes);
+  }
+
+  @Test
+  public void withoutANetworkEveryPlacementSendsCode2UntilTheNetworkReturns() throws Exception {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    assertNotNull(online);
+    // With no active network, no video is loaded and code 2 is sent instead.
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    for (String placement : PLACEMENTS) {
+      assertEquals(List.of(), callJava("ShowVideo_" + placement));
+      assertEquals(List.of(2), NativeGame.codes);
+    }
+
+    // From the game's thread the failure, too, is only reported once the main looper runs.
+    NativeGame.codes.clear();
+    callJavaFromGame("ShowVideo_fuhuo");
+    assertEquals(List.of(), NativeGame.codes);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(2), NativeGame.codes);
+
+    // Once a network is active again, videos load and reward as before.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    assertEquals(List.of("reward video guanka"), callJava("ShowVideo_guanka"));
     assertEquals(List.of(1), NativeGame.codes);
-
-    // With no active network, no video is loaded and code 2 is sent instead.
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    assertEquals(List.of(), callJava("ShowVideo_guanka"));
-    assertEquals(List.of(2), NativeGame.codes);
   }
 
   @Test
